The start run only ever looks at the main screen's first tab. It lists every tab's title, but it prints channels for the first tab alone and writes a single picture of it. Nothing shows whether the other tabs load their channels or how they look. It also assumes every grid item is a Channel. The run should visit each tab in turn, print what each one lists under that tab's title, and write one picture per tab. The first tab's picture stays at target/start.png. A tab that never fills should fail the run and say which tab it was.

The test method in this runner hosts the backend, launches the splash, and follows it to ActivityMain. It then waits until the first page's grid has an adapter. After that it prints the tab titles, then the first tab's channels, and draws the decor view into target/start.png. Everything after the titles is hard-wired to page 0: `firstGrid` calls `getItem(0)` on the pager's `FragmentPagerAdapter`, and nothing ever moves the pager. The main screen plainly has several tabs, since the run prints them all, yet only one of them is ever exercised.

This gap is not only cosmetic. A `ViewPager` keeps just the current page and its neighbours alive, so pages further along may never create their fragment view during this run. A tab whose request fails, or whose adapter never gets set, passes unnoticed. The single cast `(Channel) channels.getItem(i)` also bakes in the assumption that every grid holds Channel items. That holds for the first tab, but it is only probably true of the others.

I want the run to treat the tabs uniformly. After the title line, it should select each page, wait until that page's grid has its adapter, print the page's items under the tab's title, and take a picture while that page is showing. The first picture keeps its path, target/start.png, so anything that already opens that file still finds the first tab. The pages after it go to target/start-1.png, target/start-2.png and so on, numbered by page index.

To select a page I drive the pager itself with `setCurrentItem(index, false)` rather than clicking the `TabLayout` tab. The grid lookup already goes through the pager and its adapter, and the pager is what decides which fragment is attached. The tab strip is probably wired to it with setupWithViewPager, but I would rather not depend on that. Turning smooth scrolling off means no scroll animation has to run out under the paused looper before the new page settles. I skip the call when the pager is already on that page, which is always true of page 0 on the first pass.

The wait uses `idleUntil`, as the current code does. The condition is that the pager reports the requested item as current and that the page's grid exists and has an adapter. `idleUntil` throws a bare "timed out", which says nothing about which of several tabs stalled. I catch that AssertionError in the new tab-showing helper and rethrow one that names the page index, keeping the original as the cause. The overall behaviour stays the same: a tab that never fills still fails the test. The report is just clearer.

The old `firstGrid` becomes a lookup by index. It returns null when the pager has no adapter yet, when the index is past the adapter's count, or when the fragment has no view. The last case is expected for pages outside the offscreen window, which is why the wait selects the page first and only then polls. I keep calling `getItem` on the `FragmentPagerAdapter` as the present code does. That works today for page 0, which probably means the adapter hands back fragments it already holds rather than building fresh ones. The same then holds for every other index.

How many pages to visit comes from the pager adapter's count, not from `tabs.getTabCount()`. The pages are what hold the grids, and indexing the adapter past its count would be wrong even if the strip showed more tabs. A small helper returns that count, or 0 while no adapter is set. The test first waits for it to be positive. That replaces the old first wait on page 0's grid, because the first iteration of the loop then waits for that same grid anyway. If the adapter never appears, both the old and the new run time out after 10000 ms.

Titles for the per-tab headers come from the tab strip when a tab exists at that index and has text. Otherwise the header falls back to "#" followed by the one-based position, so a header line never reads "[null]". The title line at the top stays as it is, built the same way as before. Only the channel sections change.

For the items, I print `channel_name` when an item is a Channel and `String.valueOf(item)` otherwise. A tab holding something else, such as categories, then prints readable lines instead of throwing a ClassCastException partway through the run. An empty grid prints its header followed by " none", so an empty tab stays visible in the output instead of showing as a bare header.

Here is an example. Suppose the pager has three pages titled Live, News and Sports, and the first grid lists two channels, X and Y. Today the output is "Tabs: [Live] [News] [Sports]", then "Channels of the first tab:" with "  X" and "  Y" beneath it, then "Screen: target/start.png". Nothing is said about News or Sports. After the change, the title line is unchanged. It is followed by "Channels of [Live]:" with X and Y, "Screen: target/start.png", then "Channels of [News]:" with its channels and "Screen: target/start-1.png", and the same for Sports with target/start-2.png.

Now suppose the second page's grid never receives an adapter. Today that run passes. With the change it fails after 10000 ms with "tab 1 shows no channels", and the cause still carries the original "timed out". The failure is deliberate: the whole point is that every tab must load.

`screenshot` itself does not change. It draws the decor view at its current size. After `setCurrentItem` and the idling inside `idleUntil`, which advances the clock and should run the frame callbacks, the newly selected page should be laid out before it is drawn. That is probably what happens under native graphics mode, and the pictures of later tabs are the place to check it. File naming sits in its own helper, so the index-0 rule that keeps start.png in one place stays readable.

Nothing public changes. `host`, `launch`, `open`, `closeAll`, `idleUntil` and `follow` keep their signatures and behaviour, so the other tests that call into this class compile and behave as before. `closeAll` and `server.stop()` still run at the end, in the same order. The class comment currently says the run prints the first tab's channels and writes target/start.png. I rewrite it to describe the per-tab output and the numbered pictures, so that it stays true.

What should pin this down is the output of the start run itself: one "Channels of" block per pager page, in page order, and one picture file per page with the first still at target/start.png. The count of blocks should equal the adapter's page count, not the tab count. A main screen whose later tab stays empty should fail with a message naming that tab's index rather than a bare timeout.

@@ -48,7 +48,8 @@
 /**
  * The host's part of a start, under Robolectric: the backend stand-in on a free loopback port,
  * the providers the manifest declares, the MAIN/LAUNCHER activity, and each activity it starts.
- * Prints the tabs and the first tab's channels of the main screen and writes target/start.png.
+ * Prints the tabs of the main screen and, tab by tab, the channels each one lists, and writes a
+ * picture of each tab: target/start.png for the first, target/start-N.png for the page at index N.
  * Run: mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,32 +126,51 @@
         return type.isInstance(shown) ? type.cast(shown) : follow(shown, type, timeoutMs);
     }
 
+    /** Brings the pager to the given page and runs the looper until that page's grid has its channels. */
+    private static GridView showTab(Activity main, int index, long timeoutMs) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        if (pager.getCurrentItem() != index) pager.setCurrentItem(index, false);
+        try {
+            idleUntil(() -> pager.getCurrentItem() == index && grid(main, index) != null
+                    && grid(main, index).getAdapter() != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("tab " + index + " shows no channels", e);
+        }
+        return grid(main, index);
+    }
+
     @Test
     public void start() throws Exception {
         ApiServer server = host();
         Activity splash = launch();
         ActivityMain main = follow(splash, ActivityMain.class, 10000);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        idleUntil(() -> firstGrid(main) != null && firstGrid(main).getAdapter() != null, 10000);
+        idleUntil(() -> pages(main) > 0, 10000);
         StringBuilder out = new StringBuilder("Tabs:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append(" [").append(tabs.getTabAt(i).getText()).append(']');
         }
-        out.append("\nChannels of the first tab:");
-        ListAdapter channels = firstGrid(main).getAdapter();
-        for (int i = 0; i < channels.getCount(); i++) {
-            out.append("\n  ").append(((Channel) channels.getItem(i)).channel_name);
-        }
         System.out.println(out);
-        screenshot(main, new File("target/start.png"));
+        for (int i = 0; i < pages(main); i++) {
+            GridView grid = showTab(main, i, 10000);
+            System.out.println(channels(tabTitle(tabs, i), grid.getAdapter()));
+            screenshot(main, shotFile(i));
+        }
         closeAll();
         server.stop();
     }
 
-    private static GridView firstGrid(Activity main) {
+    /** How many pages the main screen's pager holds, or 0 while it has no adapter. */
+    private static int pages(Activity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
-        if (pager.getAdapter() == null) return null;
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** The grid of the page at the given index, or null while that page has no view. */
+    private static GridView grid(Activity main, int index) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        if (pager.getAdapter() == null || index >= pager.getAdapter().getCount()) return null;
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
         return page == null ? null : page.findViewById(R.id.gridview);
     }
 
@@ -163,4 +183,26 @@
         }
         System.out.println("Screen: " + file.getPath());
     }
+
+    /** The title the tab strip shows for a page, or its position when the strip has none. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        TabLayout.Tab tab = index < tabs.getTabCount() ? tabs.getTabAt(index) : null;
+        return tab == null || tab.getText() == null ? "#" + (index + 1) : tab.getText().toString();
+    }
+
+    /** The items a tab's grid lists, one per line under the tab's title. */
+    private static String channels(String title, ListAdapter adapter) {
+        StringBuilder out = new StringBuilder("Channels of [").append(title).append("]:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.append("\n  ").append(item instanceof Channel ? ((Channel) item).channel_name : String.valueOf(item));
+        }
+        if (adapter.getCount() == 0) out.append(" none");
+        return out.toString();
+    }
+
+    /** target/start.png for the first page, target/start-N.png for the page at index N. */
+    private static File shotFile(int index) {
+        return new File(index == 0 ? "target/start.png" : "target/start-" + index + ".png");
+    }
 }
